When a reference data set download ends with several failed elements, the error dialog shows only the message of the first one. A user whose download fails in three places for two different reasons learns of one reason, and cannot tell how much of the set is affected. The dialog should say how many of the requested elements failed and give the different reasons, without repeating identical ones and without growing endlessly for large sets. It should stay a single dialog, shown after the busy window is closed, and a download with exactly one failure should read as it does today.

When a set acquisition finishes, the set-level callback queues the closing of the busy window, asks the result for its failed elements, and, if there are any, takes the failure message of the first element in iteration order. That one string goes into one error dialog. The comment beside it says so openly: three failures still yield a single dialog with the first message. So this is a deliberate simplification, but it throws away information the result already holds.

The loss matters because the reasons can differ. If one element fails because the disk is full and another because a server does not answer, the user fixes whichever came first and meets the second problem on the next attempt. Even when all reasons are the same, the dialog gives no sense of scale: one failed element out of twenty looks exactly like twenty out of twenty.

Everything needed for a better text is already at hand. The callback calls getFailed and getFailureMessageFor today; I only have to call the latter for each failed element instead of one. The one missing fact is how many elements were asked for, and the run method has that collection in its hands when it constructs the callback. I pass its size in at that point, before acquisition starts, so the number describes this run even if the collection changes later.

The obvious alternative is one dialog per failure, since the queueing code could simply sit in a loop. I reject it: a large set with no connection would make the user dismiss the same box again and again. Joining all messages into one string is nearly as bad, because identical lines would pile up. Grouping by reason keeps the text short in the common case where one cause hits many elements, and still shows each cause when they differ.

It would be nice to name the failed elements, but nothing in this code reads a display name from a ReferenceDataElement, and I do not want to rest the dialog on a toString that may not be meant for end users. Counts per reason are honest and need no assumption. If elements do turn out to have a suitable name, it can be worked in later without changing the structure.

I put the text building into a small private class next to the set-level callback. The callback's own job is ordering: close first, then report. Counting, grouping and wording are a separate concern, and leaving them inside onDone would bury that ordering under string handling. The element-level callback does not need any of this, as it deals with one element and therefore one failure.

Take a run of five elements in which three fail with "Disk full", "Timeout" and "Disk full", in that order. The present code shows only "Disk full". With the new code the dialog opens with "3 of 5 elements could not be downloaded:", then after a blank line lists "- Disk full (2 elements)" and "- Timeout". The count in brackets appears only when a reason covers more than one element, so unique reasons stay uncluttered.

Now take the same five elements with a single failure, "Timeout". The present code shows "Timeout", and the new code returns that message directly, without counting or trimming it. A heading such as "1 of 5" would add little there, and keeping the plain message means the simplest failure reads exactly as before. If that lone message is null, it is passed on as null, just as now.

With several failures I do have to deal with a missing message, because a null or blank reason would give a bare dash or the word null in the list. Those are counted together under "No reason given". Other messages are trimmed before they are grouped, so two texts that differ only in surrounding whitespace count as one reason. A message that spans several lines is kept whole, with its continuation lines indented under its dash so that it does not look like separate entries.

The list needs a limit, since messages may well contain something specific to each element, such as a file name, and then grouping does not shrink anything. I stop after five different reasons. If seven elements fail for seven different reasons, the first five are listed and a closing line says "2 more elements failed for other reasons." That line counts elements rather than reasons, which fits the heading, and it switches to the singular when only one is left over.

Order is worth keeping predictable. I use a LinkedHashMap so that reasons appear in the order in which the failed elements are iterated. The message that the user sees today is therefore still the first one listed, rather than landing wherever a hash order puts it. Sorting by frequency is tempting, but it gives little for at most five entries.

The sequence around the dialog stays as it is. The close of the window and the caller's callback are queued first, and the dialog is queued after them. The text is built straight from the finished result, in the same place where the single message is fetched now, and only the showing waits for the event thread. If a message lookup were to throw, the window close would already be queued, so the busy window would not be left standing.

Two things still have to be checked. The text now contains line breaks, and ClcMessages.showError probably renders them as a normal Swing message would, but I want to see that in a real dialog. Also, taking the size means that the element collection may not be null. Acquiring a null collection of elements makes little sense, so callers probably never do that, but it is the one new demand on the run method. The comments that speak of the first failed element become false and need rewording, in the run method as well as in the callback, and the overview at the top should mention the summary.

A test can feed the callback a stub result and pin down the text: one failure gives the untouched message; three failures with a repeated reason give the grouped text in first-seen order; null and blank messages merge into one entry; exactly five reasons give no closing line, while six give the singular one. It should also check that several failures still lead to just one dialog, queued after the caller's callback.

@@ -3,7 +3,8 @@
  * method creates one GeneralActivity, hands it to both the busy window and the acquire call,
  * starts the acquisition and then shows the window. The acquire callbacks queue, on the Swing
  * event thread, the closing of the window and the caller's RunDownloadCallback, followed by an
- * error dialog when something failed. The ShowErrorMessage variants also catch an acquire
+ * error dialog when something failed. For a set download with several failures that one dialog
+ * counts them and lists their different reasons. The ShowErrorMessage variants also catch an acquire
  * exception thrown while starting and show it through ReferenceDataDownloadErrors.
  * DownloadReferenceDataSetAction runs a set download for one location and acquire option, and is
  * enabled only while some element is missing there.
@@ -29,7 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -54,6 +57,16 @@
     };
 
     /**
+     * Number of different failure reasons listed in the error dialog of a set download. Elements
+     * that failed for any further reason are only counted.
+     */
+    private static final int MAX_LISTED_FAILURE_REASONS = 5;
+    /**
+     * Stands in the list of reasons for failed elements that have no message, or a blank one.
+     */
+    private static final String NO_FAILURE_REASON = "No reason given";
+
+    /**
      * acquireElements is called before setVisible, so if it throws, the window is created but
      * never shown and the exception propagates. Because the done handling is queued with
      * invokeLater, when this runs on the event thread the window is always shown before a queued
@@ -63,9 +76,9 @@
         GeneralActivity activity = new GeneralActivity();
         BusyWindow busyWindow = createBusyWindow(owner, activity);
 
-        // Closes the window and reports the first failed element once the whole set acquisition is
-        // done.
-        ReferenceDataSetAcquireCallback acquireCallback = new BusyReferenceDataSetAcquireCallback(owner, busyWindow, callback);
+        // Closes the window and reports all failures once the whole set acquisition is done. The
+        // size is taken before starting, so it is the number of elements this run asks for.
+        ReferenceDataSetAcquireCallback acquireCallback = new BusyReferenceDataSetAcquireCallback(owner, busyWindow, callback, referenceDataElements.size());
         rds.acquireElements(acquireOption, referenceDataElements, acquireCallback, activity);
 
         busyWindow.setVisible(true);
@@ -162,16 +175,18 @@
     }
 
     /**
-     * Set-level callback: every completion closes the window, and any failure adds one error
-     * dialog.
+     * Set-level callback: every completion closes the window, and any number of failures adds one
+     * error dialog that covers them all.
      */
     private static class BusyReferenceDataSetAcquireCallback implements ReferenceDataSetAcquireCallback {
 
         private final Window owner;
         private final BusyWindow busyWindow;
         private final RunDownloadCallback callback;
-
-        public BusyReferenceDataSetAcquireCallback(Window owner, BusyWindow busyWindow, RunDownloadCallback callback) {
+        private final int requestedCount;
+
+        public BusyReferenceDataSetAcquireCallback(Window owner, BusyWindow busyWindow, RunDownloadCallback callback, int requestedCount) {
+            this.requestedCount = requestedCount;
             this.owner = owner;
             this.busyWindow = busyWindow;
             this.callback = callback;
@@ -184,15 +199,92 @@
             onDoneAcquiring(busyWindow, callback);
             Collection<? extends ReferenceDataElement> failedFor = result.getFailed();
             if (failedFor.size() > 0) {
-                // Only the first failed element in iteration order is reported; three failures
-                // still yield a single dialog with the first message.
-                final String failureMessage = result.getFailureMessageFor(failedFor.iterator().next());
+                // Built right away from the finished result; only the showing waits for the event
+                // thread. Three failures still yield a single dialog, which covers all three.
+                final String failureMessage = new FailureSummary(result, failedFor, requestedCount).toMessage();
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         ClcMessages.showError(owner, "Failed to download", failureMessage);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Builds the error dialog text for a set download in which at least one element failed. A
+     * single failure is described by its own message alone; several failures are counted and
+     * grouped by reason.
+     */
+    private static class FailureSummary {
+
+        private final ReferenceDataSetAcquireResult result;
+        private final Collection<? extends ReferenceDataElement> failed;
+        private final int requestedCount;
+
+        public FailureSummary(ReferenceDataSetAcquireResult result, Collection<? extends ReferenceDataElement> failed, int requestedCount) {
+            this.result = result;
+            this.failed = failed;
+            this.requestedCount = requestedCount;
+        }
+
+        public String toMessage() {
+            if (failed.size() == 1) {
+                return result.getFailureMessageFor(failed.iterator().next());
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(failed.size()).append(" of ").append(requestedCount).append(" elements could not be downloaded:\n");
+            int unlisted = failed.size() - appendReasons(message);
+            if (unlisted > 0) {
+                message.append("\n\n").append(unlisted);
+                message.append(unlisted == 1 ? " more element" : " more elements");
+                message.append(" failed for other reasons.");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Appends one entry per reason, up to the limit, and returns how many failed elements
+         * those entries cover.
+         */
+        private int appendReasons(StringBuilder message) {
+            int listedReasons = 0;
+            int coveredElements = 0;
+            for (Map.Entry<String, Integer> entry : countByReason().entrySet()) {
+                if (listedReasons == MAX_LISTED_FAILURE_REASONS) {
+                    break;
+                }
+                int count = entry.getValue();
+                // Continuation lines of a longer reason are indented below its dash.
+                message.append("\n- ").append(entry.getKey().replace("\n", "\n  "));
+                if (count > 1) {
+                    message.append(" (").append(count).append(" elements)");
+                }
+                listedReasons++;
+                coveredElements += count;
+            }
+            return coveredElements;
+        }
+
+        /**
+         * Number of failed elements per reason, in the order in which the reasons are first met.
+         */
+        private Map<String, Integer> countByReason() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (ReferenceDataElement element : failed) {
+                String reason = getReasonFor(element);
+                Integer count = counts.get(reason);
+                counts.put(reason, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        private String getReasonFor(ReferenceDataElement element) {
+            String reason = result.getFailureMessageFor(element);
+            if (reason == null || reason.trim().isEmpty()) {
+                return NO_FAILURE_REASON;
+            }
+            return reason.trim();
         }
     }
 
